The connectivity screen reads the four stored test results only once, when it is created. After that it relies on the Wi-Fi, Bluetooth, cellular and GPS test screens reaching into its static view fields to update it. If those fields are null or belong to a different instance of this screen, a result stored in the meantime never appears, and the screen keeps showing an old pass or fail. The screen should show the current stored result for every test each time the user returns to it. Devices without Bluetooth must keep their current treatment.

Today onCreate reads the Wi-Fi, GPS, Bluetooth and cellular results from TestPreference into checkwifi, checkgps, checkbluetooth and checkcellular. It then checks BluetoothAdapter.getDefaultAdapter() and applies the same "done"/"fail" rule to each test. "done" hides the fail icon and fail button and shows the pass button. "fail" does the reverse. The rule is written out twice, once in the null-adapter branch and once in the non-null branch. The only real difference between the branches is that the first one skips Bluetooth, disables the Bluetooth card and shows the not-supported card. Nothing reads the stored results again for the rest of the activity's life.

So every later change to what this screen shows depends on the test activities. They check ConnectivityTestActivity.connectivityTestActivity for null and then call setVisibility on the static views, for example bluetoothResultFail or imageViewTestWifiFail. That only works while the statics point at the instance the user will come back to.

onDestroy clears every static when connectivityTestActivity == this. Consider a second instance of this screen that is created and then destroyed while an older one sits lower in the back stack. The statics are now null, so the test screens skip their updates, and the older instance never learns of new results. The file's own comments on the statics point to this ownership juggling.

My fix is to make the screen sync itself. Each onResume re-reads the four stored values and applies the rule again. onResume always runs right after onCreate, so the first display is the same as before. What changes is that every later return also reflects what is stored now.

The way this is structured matters. I could keep the rule in onCreate and copy it into onResume, but that would make fourteen copies of a nine-line pattern. Instead I pull the rule into one applyResult method that takes the stored string, the fail icon, the pass button and the fail button. A showStoredResults method then reads the preferences and calls applyResult for each test. That removes the duplicated branches from onCreate entirely. Afterwards onCreate only records whether Bluetooth exists, disables the Bluetooth card and shows the not-supported card when it doesn't.

A new boolean field, bluetoothSupported, carries the adapter check from onCreate to every resume. I don't call getDefaultAdapter again on each resume. Hardware does not appear mid-session, and the card was already disabled once on that basis, so the flag keeps the two decisions consistent. When the flag is false, the Bluetooth result is still never applied, which matches what the null-adapter branch does today.

One trap made me choose how showStoredResults reaches the views. The obvious move is to pass the static fields, since they already hold the views. That would break exactly in the case I am fixing. An older instance resumed after a newer one was destroyed would find those statics null, and calling setVisibility on them would crash. If the newer instance were still alive, the statics would point at its views and this screen would repaint the wrong layout. So showStoredResults looks each view up with findViewById on this instance's own layout, using the same ids onCreate uses. It never touches the statics. The statics stay exactly as they are for the test screens, which still read and write them the way they do now.

Here is an example under the present lines. The screen is created with checkwifi = "fail", so the Wi-Fi fail icon and fail button are visible and the pass button is invisible. The user opens the Wi-Fi test from this screen, and the result "done" is stored. Meanwhile the statics have been cleared by another instance's onDestroy, so WifiTestActivity's null check skips its update. Back on this screen nothing re-reads the preference, and the fail icon stays up.

With the new lines, onResume calls showStoredResults. It reads "done" for "WIFI", and applyResult hides the fail icon and fail button on this instance's own views and shows the pass button.

A second example covers a device with no Bluetooth adapter and a stored "fail" for "BLUETOOTH". Today that value is read but never applied. With the new lines bluetoothSupported is false, so the Bluetooth views are not touched on any resume, and the layout's visibility plus the not-supported card stay as they are now.

There are edge cases. The rule only reacts to "done" and "fail". Previously any other value simply left the layout's defaults, because the rule ran once on fresh views. Now it runs repeatedly, so another value leaves whatever was last applied. If a result went from "fail" back to an unset value, the fail views would stay up. I am keeping that narrow rule rather than inventing a reset state, and I am rewording the field comment so it describes this rather than the old "read once" claim. Null handling stays as it is. The values are still compared with equals on the stored string, so a null from TestPreference would still throw, now from onResume rather than onCreate. The comment that warned about this moves to the new method.

There are also ordering concerns. In onResume, showStoredResults runs before AdMobConsent. The visibility changes are cheap and local, and the ad path can hand off to the consent process, so results should not wait on it. The click listeners are untouched. They are still attached in onCreate to the same views, so rerunning a test and the group chain behave as before. The class header comment says onCreate reads each stored result. That becomes false, so I reword it to say onCreate checks Bluetooth support and wires the listeners, and each onResume re-reads the results before the ad decision. The onResume comment gets the same update.

As for testing, an instrumented test should store "fail" for "WIFI", open the screen, and check that the fail icon and fail button are visible. It should then store "done" while the screen is paused, resume it, and check that the pass button is visible while the fail icon and fail button are invisible. It should also cover the case where the statics have been nulled before the resume, to prove no crash occurs. On an adapter-less device or emulator, the test should confirm that the Bluetooth pass and fail views keep their layout visibility whatever value is stored, and that the not-supported card is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of four stored connectivity tests (Wi-Fi, Bluetooth, cellular, GPS) and opens
- * the screen for each test, either one at a time or as a chained group. onCreate reads each stored
- * result and switches pass/fail views to match, then wires each card and result button to its test
- * screen. Each onResume runs the ad decision: it hides the ad strip, asks for consent, or loads a
- * banner plus an interstitial. Back presses and the toolbar home button share one exit path: show
+ * the screen for each test, either one at a time or as a chained group. onCreate checks Bluetooth
+ * support and wires each card and result button to its test screen. Each onResume reads each stored
+ * result again, switches the pass/fail views to match, and runs the ad decision: it hides the ad
+ * strip, asks for consent, or loads a banner plus an interstitial. Back presses and the toolbar
+ * home button share one exit path: show
  * a loaded interstitial and finish when it closes, or finish at once. The result views are held in
  * static fields that onDestroy clears only for the instance that last set them.
  */
@@ -56,10 +57,16 @@
     public static ImageView imageViewTestBluetoothFail, imageViewTestCellularFail, imageViewTestGpsFail, imageViewTestWifiFail;
     public static AwesomeButton wifiResultPass, wifiResultFail, bluetoothResultPass, bluetoothResultFail, cellularResultPass, cellularResultFail, gpsResultPass, gpsResultFail;
     /**
-     * Stored results read once in onCreate; the code reacts only to "done" and "fail", and any
-     * other value leaves the layout's default visibility.
+     * Stored results re-read on every onResume; the code reacts only to "done" and "fail", and any
+     * other value leaves the views as they currently are (the layout's default visibility until a
+     * result has been applied).
      */
     String checkwifi, checkbluetooth, checkcellular, checkgps;
+    /**
+     * Set once in onCreate from BluetoothAdapter.getDefaultAdapter(); false means the device has no
+     * Bluetooth hardware, so the stored Bluetooth result is never applied.
+     */
+    boolean bluetoothSupported;
     /**
      * Loaded in onCreate before setUpActionBar, which applies it to the toolbar title.
      */
@@ -123,220 +130,193 @@
 
         // Runs after font_type is assigned.
         setUpActionBar();
-        // The keys "WIFI", "GPS", "BLUETOOTH" and "CELLULAR" select each stored result; the values
-        // are compared with equals below, so a null return would throw.
+        // The stored results are applied in onResume, which also runs right after onCreate, so
+        // only the Bluetooth support check happens here.
+        // A null adapter means the device has no Bluetooth hardware: the Bluetooth card is
+        // disabled and marked unsupported, and its stored result is never applied.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothSupported = mBluetoothAdapter != null;
+        if (!bluetoothSupported) {
+            // Device does not support Bluetooth
+            // A disabled card does not deliver clicks, so the listener attached to it further down
+            // never fires on such devices.
+            cardViewBluetoothTest.setEnabled(false);
+            cardViewBluetoothNotSupportedTest.setVisibility(View.VISIBLE);
+        }
+
+        // Every per-test card and both result buttons open the same test screen with "Test mode" =
+        // "Single", so tapping a pass or fail result reruns that test.
+        wifiResultPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
+                intentStartWifi.putExtra("Test mode", "Single");
+                startActivity(intentStartWifi);
+                // Applies the slide-right transition for the screen just started.
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        wifiResultFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
+                intentStartWifi.putExtra("Test mode", "Single");
+                startActivity(intentStartWifi);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        // Card view for Wifi Test when click
+        cardViewWifiTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
+                intentStartWifi.putExtra("Test mode", "Single");
+                startActivity(intentStartWifi);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        bluetoothResultPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
+                intentStartBluetooth.putExtra("Test mode", "Single");
+                startActivity(intentStartBluetooth);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        bluetoothResultFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
+                intentStartBluetooth.putExtra("Test mode", "Single");
+                startActivity(intentStartBluetooth);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        // Card view for Bluetooth Test when click
+        cardViewBluetoothTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
+                intentStartBluetooth.putExtra("Test mode", "Single");
+                startActivity(intentStartBluetooth);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        cellularResultPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
+                intentStartCellular.putExtra("Test mode", "Single");
+                startActivity(intentStartCellular);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        cellularResultFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
+                intentStartCellular.putExtra("Test mode", "Single");
+                startActivity(intentStartCellular);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        // Card view for Cellular Test when click
+        cardViewCellularTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
+                intentStartCellular.putExtra("Test mode", "Single");
+                startActivity(intentStartCellular);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        cardViewGpsTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
+                intentStartGps.putExtra("Test mode","Single");
+                startActivity(intentStartGps);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        gpsResultPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
+                intentStartGps.putExtra("Test mode","Single");
+                startActivity(intentStartGps);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        gpsResultFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
+                intentStartGps.putExtra("Test mode","Single");
+                startActivity(intentStartGps);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+        // Relative layout for Start group test when click
+        relativeStartGroupTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this,StartWifiTestActivity.class);
+                intentStartWifi.putExtra("Test mode", "Group");
+                startActivity(intentStartWifi);
+                Bungee.slideRight(ConnectivityTestActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Reads the four stored results again and switches this instance's pass/fail views to match,
+     * so results stored while the screen was in the background show up even when no test screen
+     * updated the static views. The views are looked up in this instance's own layout rather than
+     * through the statics, which may be null or belong to another instance. The keys "WIFI",
+     * "GPS", "BLUETOOTH" and "CELLULAR" select each stored result; the values are compared with
+     * equals in applyResult, so a null return would throw.
+     */
+    private void showStoredResults() {
         checkwifi = TestPreference.getWifiTest("WIFI",ConnectivityTestActivity.this);
         checkgps = TestPreference.getGpsTest("GPS",ConnectivityTestActivity.this);
         checkbluetooth = TestPreference.getBluetoothTest("BLUETOOTH",ConnectivityTestActivity.this);
         checkcellular = TestPreference.getCellularTest("CELLULAR",ConnectivityTestActivity.this);
-        // A null adapter means the device has no Bluetooth hardware, which selects the branch that
-        // skips the Bluetooth result and marks that test unsupported.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            // Device does not support Bluetooth
-            // If Test is done visibility of image and button change of test
-            if(checkwifi.equals("done")){
-                // "done" hides the fail icon and fail button and shows the pass button; "fail"
-                // does the reverse. For example, checkwifi = "fail" leaves imageViewTestWifiFail
-                // and wifiResultFail visible and wifiResultPass invisible.
-                imageViewTestWifiFail.setVisibility(View.INVISIBLE);
-                wifiResultFail.setVisibility(View.INVISIBLE);
-                wifiResultPass.setVisibility(View.VISIBLE);
-            }else if (checkwifi.equals("fail")){
-                imageViewTestWifiFail.setVisibility(View.VISIBLE);
-                wifiResultPass.setVisibility(View.INVISIBLE);
-                wifiResultFail.setVisibility(View.VISIBLE);
-            }
-            // A disabled card does not deliver clicks, so the listener attached to it further down
-            // never fires on such devices.
-            cardViewBluetoothTest.setEnabled(false);
-            cardViewBluetoothNotSupportedTest.setVisibility(View.VISIBLE);
-            // The cellular and GPS blocks repeat the Wi-Fi rule; the Bluetooth result is never
-            // applied in this branch.
-            if(checkcellular.equals("done")){
-                imageViewTestCellularFail.setVisibility(View.INVISIBLE);
-                cellularResultFail.setVisibility(View.INVISIBLE);
-                cellularResultPass.setVisibility(View.VISIBLE);
-            }else if (checkcellular.equals("fail")){
-                imageViewTestCellularFail.setVisibility(View.VISIBLE);
-                cellularResultPass.setVisibility(View.INVISIBLE);
-                cellularResultFail.setVisibility(View.VISIBLE);
-            }
-            if(checkgps.equals("done")){
-                imageViewTestGpsFail.setVisibility(View.INVISIBLE);
-                gpsResultFail.setVisibility(View.INVISIBLE);
-                gpsResultPass.setVisibility(View.VISIBLE);
-            }else if (checkgps.equals("fail")){
-                imageViewTestGpsFail.setVisibility(View.VISIBLE);
-                gpsResultPass.setVisibility(View.INVISIBLE);
-                gpsResultFail.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (mBluetoothAdapter != null) {
-            if(checkwifi.equals("done")){
-                imageViewTestWifiFail.setVisibility(View.INVISIBLE);
-                wifiResultFail.setVisibility(View.INVISIBLE);
-                wifiResultPass.setVisibility(View.VISIBLE);
-            }else if (checkwifi.equals("fail")){
-                imageViewTestWifiFail.setVisibility(View.VISIBLE);
-                wifiResultPass.setVisibility(View.INVISIBLE);
-                wifiResultFail.setVisibility(View.VISIBLE);
-            }
-            // Only reached with a real adapter, so the Bluetooth pass/fail buttons reflect the
-            // stored result only on devices that support Bluetooth.
-            if(checkbluetooth.equals("done")){
-                imageViewTestBluetoothFail.setVisibility(View.INVISIBLE);
-                bluetoothResultFail.setVisibility(View.INVISIBLE);
-                bluetoothResultPass.setVisibility(View.VISIBLE);
-            }else if (checkbluetooth.equals("fail")){
-                imageViewTestBluetoothFail.setVisibility(View.VISIBLE);
-                bluetoothResultPass.setVisibility(View.INVISIBLE);
-                bluetoothResultFail.setVisibility(View.VISIBLE);
-            }
-            if(checkcellular.equals("done")){
-                imageViewTestCellularFail.setVisibility(View.INVISIBLE);
-                cellularResultFail.setVisibility(View.INVISIBLE);
-                cellularResultPass.setVisibility(View.VISIBLE);
-            }else if (checkcellular.equals("fail")){
-                imageViewTestCellularFail.setVisibility(View.VISIBLE);
-                cellularResultPass.setVisibility(View.INVISIBLE);
-                cellularResultFail.setVisibility(View.VISIBLE);
-            }
-            if(checkgps.equals("done")){
-                imageViewTestGpsFail.setVisibility(View.INVISIBLE);
-                gpsResultFail.setVisibility(View.INVISIBLE);
-                gpsResultPass.setVisibility(View.VISIBLE);
-            }else if (checkgps.equals("fail")){
-                imageViewTestGpsFail.setVisibility(View.VISIBLE);
-                gpsResultPass.setVisibility(View.INVISIBLE);
-                gpsResultFail.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Every per-test card and both result buttons open the same test screen with "Test mode" =
-        // "Single", so tapping a pass or fail result reruns that test.
-        wifiResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
-                intentStartWifi.putExtra("Test mode", "Single");
-                startActivity(intentStartWifi);
-                // Applies the slide-right transition for the screen just started.
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        wifiResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
-                intentStartWifi.putExtra("Test mode", "Single");
-                startActivity(intentStartWifi);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        // Card view for Wifi Test when click
-        cardViewWifiTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this, StartWifiTestActivity.class);
-                intentStartWifi.putExtra("Test mode", "Single");
-                startActivity(intentStartWifi);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        bluetoothResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
-                intentStartBluetooth.putExtra("Test mode", "Single");
-                startActivity(intentStartBluetooth);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        bluetoothResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
-                intentStartBluetooth.putExtra("Test mode", "Single");
-                startActivity(intentStartBluetooth);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        // Card view for Bluetooth Test when click
-        cardViewBluetoothTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartBluetooth = new Intent(ConnectivityTestActivity.this,StartBluetoothTestActivity.class);
-                intentStartBluetooth.putExtra("Test mode", "Single");
-                startActivity(intentStartBluetooth);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        cellularResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
-                intentStartCellular.putExtra("Test mode", "Single");
-                startActivity(intentStartCellular);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        cellularResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
-                intentStartCellular.putExtra("Test mode", "Single");
-                startActivity(intentStartCellular);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        // Card view for Cellular Test when click
-        cardViewCellularTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartCellular = new Intent(ConnectivityTestActivity.this,StartCellularTestActivity.class);
-                intentStartCellular.putExtra("Test mode", "Single");
-                startActivity(intentStartCellular);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        cardViewGpsTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
-                intentStartGps.putExtra("Test mode","Single");
-                startActivity(intentStartGps);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        gpsResultPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
-                intentStartGps.putExtra("Test mode","Single");
-                startActivity(intentStartGps);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        gpsResultFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartGps = new Intent(ConnectivityTestActivity.this,StartGpsTestActivity.class);
-                intentStartGps.putExtra("Test mode","Single");
-                startActivity(intentStartGps);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
-        // Relative layout for Start group test when click
-        relativeStartGroupTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStartWifi = new Intent(ConnectivityTestActivity.this,StartWifiTestActivity.class);
-                intentStartWifi.putExtra("Test mode", "Group");
-                startActivity(intentStartWifi);
-                Bungee.slideRight(ConnectivityTestActivity.this);
-            }
-        });
+
+        applyResult(checkwifi, (ImageView) findViewById(R.id.imageview_wifi_fail),
+                (AwesomeButton) findViewById(R.id.awesomebutton_wifi_pass),
+                (AwesomeButton) findViewById(R.id.awesomebutton_wifi_fail));
+        // Only applied with a real adapter, so the Bluetooth pass/fail buttons reflect the stored
+        // result only on devices that support Bluetooth.
+        if (bluetoothSupported) {
+            applyResult(checkbluetooth, (ImageView) findViewById(R.id.imageview_bluetooth_fail),
+                    (AwesomeButton) findViewById(R.id.awesomebutton_bluetooth_pass),
+                    (AwesomeButton) findViewById(R.id.awesomebutton_bluetooth_fail));
+        }
+        applyResult(checkcellular, (ImageView) findViewById(R.id.imageview_cellular_fail),
+                (AwesomeButton) findViewById(R.id.awesomebutton_cellular_pass),
+                (AwesomeButton) findViewById(R.id.awesomebutton_cellular_fail));
+        applyResult(checkgps, (ImageView) findViewById(R.id.imageview_gps_fail),
+                (AwesomeButton) findViewById(R.id.awesomebutton_gps_pass),
+                (AwesomeButton) findViewById(R.id.awesomebutton_gps_fail));
+    }
+
+    /**
+     * "done" hides the fail icon and fail button and shows the pass button; "fail" does the
+     * reverse. For example, result = "fail" leaves the fail icon and fail button visible and the
+     * pass button invisible. Any other value leaves all three views as they are.
+     */
+    private void applyResult(String result, ImageView failIcon, AwesomeButton passButton, AwesomeButton failButton) {
+        if(result.equals("done")){
+            failIcon.setVisibility(View.INVISIBLE);
+            failButton.setVisibility(View.INVISIBLE);
+            passButton.setVisibility(View.VISIBLE);
+        }else if (result.equals("fail")){
+            failIcon.setVisibility(View.VISIBLE);
+            passButton.setVisibility(View.INVISIBLE);
+            failButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -385,12 +365,13 @@
     }
 
     /**
-     * Ad handling runs on every resume, not only on creation, so a consent choice or a change in
-     * REMOVE_ADS made elsewhere takes effect on return.
+     * Stored results and ad handling run on every resume, not only on creation, so test results,
+     * a consent choice or a change in REMOVE_ADS made elsewhere take effect on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredResults();
         AdMobConsent();
     }
 
